The rule for who may take a mic without applying is written out twice in the interactive voice room base class: once for the bottom bar's apply button and once for the up-mic action. If one copy changes alone, the bar could offer something the action does not do. The bottom bar state, the up-mic branches and the handling of mic-apply changes also repeat statements and nest more than they need to. Please state the rule once and simplify these three functions. Button states, texts, toasts, requests and posted events must stay exactly as they are.

The condition `chatHelper.isMicPublic() || VoiceChatUtils.isManagerRole(chatHelper.roomRole)` decides whether a user can take a mic at once. `getBottomBtnState` evaluates it, together with `!hasAppliedMic`, to decide whether the apply button is offered. `voiceRoomMicUp` evaluates it again to choose between `DatingSocketApi.voiceRoomMicUp` and the application path. The two must agree, because the button is what leads a user to the action, yet nothing ties them together today.

I want that rule to have one name inside the class. A private computed property, `canMicUpDirectly`, fits best. It has to be a getter and not a stored value, because the mic setting and `roomRole` belong to `chatHelper` and probably change while the room is open. A stored copy would need its own updates and could go stale. Keeping it private also adds nothing to what `NormalVoiceRoom` inherits, and `VoiceChatHelper`, which reaches this class through a cast, has nothing new to deal with.

I deliberately leave `hasAppliedMic` out of the property. The bottom bar treats the absence of a pending application as one more reason to offer the button, whereas the up-mic action uses the flag to choose between showing a tip and sending an application. Folding the flag in would make an ordinary user on a non-public mic, with no pending application, go straight to the direct request instead of applying. So each function keeps its own use of the flag next to the shared rule.

In `getBottomBtnState`, three mutable locals start as false and are then overwritten inside `if (chatHelper.isInMic)`. They are really three plain expressions: being on a mic, being on a mic and muted, and being on a mic in a `NormalVoiceRoom`. Written as `val`s joined with `&&`, the mute state is still read only when the user is on a mic. The local `isInMic` also serves the button text, so `chatHelper.isInMic` is read once per call instead of twice, and the text and the flag come from the same reading.

The pair built with `to` and immediately destructured hides a simple dependency: the text is empty exactly when `isApply` is false. I prefer two separate values, with `applyTxt` derived from `isApply`. The comment above them gives the pair `(false, "")` as its example, so it has to be reworded. `isApplyEnable` likewise becomes one conjunction instead of an `if` that returns `isApply` or `false`.

Take a user who is off the mic, has an ordinary role, is in a room where the mic is not public, and has `hasAppliedMic` true. The present code yields `isApply` false and an empty text. In the new form `canMicUpDirectly` is false and `!hasAppliedMic` is false, so `isApply` is again false and the text is again empty. If the same user has `micRole` -1 but no pending application, `isApply` is true and the text is the one for `R.string.dating_up_mic`, while `isApplyEnable` is false. That holds in both forms, and it matters that the text is not blanked in this case, so `applyTxt` must depend on `isApply` and not on `isApplyEnable`.

In `voiceRoomMicUp`, the second `if` sits inside the first one's `else`, although there are just three outcomes: go up directly, show the tip for a pending application, or send a new application. An `else if` chain puts them on one level. The toast for `R.string.dating_up_mic_tips` appears twice, so a small private `showMicApplyTip` holds it. The pending case still returns null without a request, and a new application still shows the tip only when its result is ok and returns that result either way. The tracking call stays ahead of all three.

`setMicApplyChange` has two branches that both set `hasAppliedMic` and post the same `"setMicApplyChange"` value. They can share one condition: `self` is non-null, or the count is 0 while the flag is set. Inside it, `self ?: false` gives the right flag, because a null `self` gets there only when the flag is to be cleared.

With `applyNum` 0, `self` null and the flag true, the present code clears the flag and posts the mic refresh, and so does the merged condition. With `applyNum` 2 and `self` null, neither form touches the flag or refreshes the mics. With `self` false and the flag already false, both still post, so I must not reduce this to a check for a changed flag. The input view refresh stays outside the condition, and its comment about "neither mic refresh branch" needs new wording because only one branch remains.

Tests should pin the behaviour around these edges. For the bar and the up-mic action, they should cover a public mic, a manager role, and an ordinary user with and without a pending application, checking that a pending one sends no request. For `setMicApplyChange`, they should cover `self` true, false and null against counts of 0 and 2, and count the mic and input view events separately.

@@ -58,6 +58,13 @@
      */
     var hasAppliedMic = false
 
+    /**
+     * True when the user may take a mic without applying: the mic is public or the user is a
+     * manager.
+     */
+    private val canMicUpDirectly: Boolean
+        get() = chatHelper.isMicPublic() || VoiceChatUtils.isManagerRole(chatHelper.roomRole)
+
     /** The current user's own mic stat, for a room that keeps one apart from the mic list; none here. */
     open var localMicStat: BeanVoiceChatMic? = null
 
@@ -96,27 +103,22 @@
 
 
     override fun getBottomBtnState(back: (VoiceRoomBottomBtn) -> Unit) {
-        var isInMic = false
-        var isMuteMicrophone = false
-
-        var showPlatformVoice = false
-        if (chatHelper.isInMic) {
-            isInMic = true
-            isMuteMicrophone = chatHelper.isMuteMicrophone
-            // Only a NormalVoiceRoom whose user is on a mic shows the platform voice control.
-            showPlatformVoice = this is NormalVoiceRoom
-        }
+        val isInMic = chatHelper.isInMic
+        val isMuteMicrophone = isInMic && chatHelper.isMuteMicrophone
+        // Only a NormalVoiceRoom whose user is on a mic shows the platform voice control.
+        val showPlatformVoice = isInMic && this is NormalVoiceRoom
         // The apply button shows when the mic is public, the user is a manager, or no application
         // is pending. Its text is down-mic when already on a mic, else up-mic. Example: off mic,
-        // mic not public, ordinary role and hasAppliedMic true gives (false, ""), so no button.
-        val (isApply,applyTxt) = if (chatHelper.isMicPublic() || VoiceChatUtils.isManagerRole(chatHelper.roomRole) || !hasAppliedMic) {
-            true to string(if (chatHelper.isInMic) R.string.dating_down_mic else R.string.dating_up_mic)
+        // mic not public, ordinary role and hasAppliedMic true gives false and "", so no button.
+        val isApply = canMicUpDirectly || !hasAppliedMic
+        val applyTxt = if (isApply) {
+            string(if (isInMic) R.string.dating_down_mic else R.string.dating_up_mic)
         } else {
-            false to ""
+            ""
         }
 
         // no mic apply for micRole -1 and -2
-        val isApplyEnable = if (chatHelper.micRole != -1 && chatHelper.micRole != -2) isApply else false
+        val isApplyEnable = isApply && chatHelper.micRole != -1 && chatHelper.micRole != -2
         // The badge is the sum of the pair's two counts; for example, 3 and 2 give 5.
         val applyNum = ProHelper.message.allConversationAndRequestBadge
         val badge = applyNum.first + applyNum.second
@@ -128,6 +130,10 @@
 
     abstract fun endProcess()
 
+    private fun showMicApplyTip() {
+        string(R.string.dating_up_mic_tips).toastShort()
+    }
+
     /**
      * The click is tracked first. With a public mic or a manager role the user goes straight up.
      * Otherwise a pending application only shows the tip and returns null without a request, and a
@@ -135,17 +141,15 @@
      */
     override suspend fun voiceRoomMicUp(position: Int?): BeanResult<Any>? {
         DatingTrack.voiceRoomUpMicClick(position, currentProgress, chatHelper.voiceRoomType)
-        return if (chatHelper.isMicPublic() || VoiceChatUtils.isManagerRole(chatHelper.roomRole)) {
+        return if (canMicUpDirectly) {
             DatingSocketApi.voiceRoomMicUp(chatHelper.voiceChatId, position)
+        } else if (hasAppliedMic) {
+            showMicApplyTip()
+            null
         } else {
-            if (hasAppliedMic) {
-                string(R.string.dating_up_mic_tips).toastShort()
-                null
-            } else {
-                DatingSocketApi.applyUpMic(chatHelper.voiceChatId).apply {
-                    if (this.ok) {
-                        string(R.string.dating_up_mic_tips).toastShort()
-                    }
+            DatingSocketApi.applyUpMic(chatHelper.voiceChatId).apply {
+                if (this.ok) {
+                    showMicApplyTip()
                 }
             }
         }
@@ -296,16 +300,11 @@
      */
     fun setMicApplyChange(applyNum: Int, self: Boolean?) {
         micApplyNum = applyNum
-        if (self != null) {
-            hasAppliedMic = self
+        if (self != null || (applyNum == 0 && hasAppliedMic)) {
+            hasAppliedMic = self ?: false
             VoiceChatEvent.refreshMicEvent().postValue("setMicApplyChange")
-        } else {
-            if (applyNum == 0 && hasAppliedMic) {
-                hasAppliedMic = false
-                VoiceChatEvent.refreshMicEvent().postValue("setMicApplyChange")
-            }
-        }
-        // Posted in every case, even when neither mic refresh branch ran.
+        }
+        // Posted in every case, even when the mic refresh above did not run.
         VoiceChatEvent.refreshInputViewEvent().postValue(Any())
     }
 
